The barracks menu has no way to stop all training at once. The player has to tap each unit's small cancel button repeatedly, and a human already walking to the barracks keeps going. A single "cancel all training" control should empty both queues and release the assigned human.

The touch handler already has a "cancel" case. It sets _queueSwordsmen and _queueArchers to 0, calls actionClear on nextHuman, nulls it, refreshes the popup and runs init. Nothing in the popup is named "cancel", though. The only cancel sprites belong to the ImageButtons, and those are named "archer.cancel" and "swordsman.cancel". Those cases only decrement one queue by one and never touch nextHuman. So the full reset is unreachable from the menu. With _queueArchers at 2 and _queueSwordsmen at 0, the player needs two taps today, and the human chosen by onHandle still has its barracks task.

The cheapest way is to give that existing case a button. I will add one row to layBottom in refresh, after the three retrieval-mode rows and before layBack is built. The row holds a sprite named "cancel" with a caption. The sprite reuses the texture and texture-coordinate fan that ImageButton uses for its per-unit cancel icon, so it looks consistent. Its parentClass must be ObjectBarracks.this, exactly as refresh already does for the other touchable sprites, so a hit reaches onTouch3d. I don't need a new touch case or a different reset path, because the existing one already does the right thing, including re-running init and letting onHandle unregister itself on its first call once Util.TIME reaches nextSpawn.

The sprite has to live in a field next to enabled and disabled. That lets onDraw update its visibility every frame, the same way archer.cancel and swordsman.cancel are handled. Queues probably also change outside the menu, because a human entering the barracks decrements them, so a check done only in refresh could go stale. The button shows while either queue is above zero and hides when both are zero. A touch on it with empty queues would be harmless anyway, since the case just sets zeros and nextHuman is then normally null.

For the example above, the button is visible because 2 > 0. One tap leaves 0 and 0 and a null nextHuman, and the button then hides. A test should open the popup with queued units, simulate a hit named "cancel", and check that both queues are 0 and that nextHuman is null.

@@ -324,7 +324,7 @@
 
 		private ImageButton archer, swordsman;
 		private GL2Layout.Item btnIdle, btnAny, btnNone;
-		private GL2Sprite enabled, disabled;
+		private GL2Sprite enabled, disabled, cancelAll;
 		private GL2Layout layBack;
 
 		public ObjectBarracks getBarracks() {
@@ -404,6 +404,18 @@
 			btnNone.name = "none";
 			row3.addItem("None / Manually send workers.");
 			layBottom.addItem(row3, 3);
+
+			// Cancel all queued training; the name matches the "cancel" case in onTouch3d
+			float d = 16 * util.GL_PER_DP2;
+			cancelAll = GL2Sprite.CreateSprite("cancel", "menubarracks.png",
+					GL2Sprite.getPlaneFanXY(-d, d, -d, d),
+					Buffers.getTbFan(2, 2, 2, 2),
+					1, 3);
+			cancelAll.parentClass = ObjectBarracks.this;
+			GL2Layout row4 = new GL2Layout(null, 1, padding);
+			row4.addItem(cancelAll);
+			row4.addItem("Cancel all training.");
+			layBottom.addItem(row4, 3);
 
 
 
@@ -429,6 +441,8 @@
 			// A cancel button shows only while its queue is above zero.
 			archer.cancel.visible = _queueArchers > 0;
 			swordsman.cancel.visible = _queueSwordsmen > 0;
+			// The cancel-all button shows while either queue is above zero.
+			cancelAll.visible = _queueArchers > 0 || _queueSwordsmen > 0;
 
 			util.font.transparent = false;
 			// Blending is on only while the panel draws, and the font transparency flag is set
